The shop screen test helper can press buttons that no customer could press. When it goes to checkout, confirms an order, picks a delivery slot, switches tab or clicks a text, it fires the click even if the target is hidden, disabled or not clickable at that moment. A checkout test can therefore pass while the real button is dead. These taps should happen only once the target would accept a touch, within the usual wait. If that never happens, the test should fail with a timeout message that names the target. Existing test calls must keep working.

The helper drives the app with `View.performClick()`. On Android that method runs the view's click listener without looking at visibility, `isEnabled` or `isClickable`; those checks belong to touch dispatch, which `performClick()` bypasses. So every direct `performClick()` here can do something a customer cannot, and a test built on it can pass against a screen that is actually blocked.

The clearest case is `pickSlotAndConfirm`. It waits until `bt_confirm_order` is enabled, then runs `beforeConfirm()`, and then clicks the button without checking it again. Callers do use that lambda for real work, so the button's state may well change while it runs. The earlier wait says nothing about the button at the moment of the click.

The other places have similar gaps. `openCartAndCheckOut` waits for the product name to appear and then clicks `bt_check_out` without checking the button at all. `pickSlot` checks that `bt_save_delivery_time` is enabled but not that it is shown, and it clicks the `rv_days` and `rv_time` rows as soon as their view holders exist. `tab` clicks whatever `findViewById` returns. `click` finds the nearest clickable parent but never asks whether that parent is enabled, and it ends in `v!!`, so a text with no clickable parent gives a bare `NullPointerException`.

I could add a `waitUntil { ... isEnabled }` before each click, as `pickSlot` already does for the save button. That repeats the rule at each call and leaves it easy to forget, and `bt_check_out` is already clicked without a check. I prefer one private function that takes a lookup, waits until the view it finds is shown, enabled and clickable, and then clicks that same view. The lookup has to run again on every pass, because a list can rebind its rows or a fragment can replace its view while we wait.

Take `bt_confirm_order` with `isEnabled` false after `beforeConfirm()`. Today `performClick()` still runs the listener, so the order goes through and the test carries on. With the new rule the helper keeps idling the main looper. If the button becomes enabled, it is clicked at that point; if it stays disabled for 20,000 ms, the test fails. When the button is already shown, enabled and clickable, the first check succeeds and the click happens immediately, with no extra idling or sleep.

The timeout needs to say what it was waiting for. The present message gives the fragment's class name and the shown texts, which does not tell a dead save button from a dead confirm button. I give `waitUntil` an optional leading description that defaults to null, so calls such as `shop.waitUntil { ... }` still compile and keep the same message. For a stuck checkout button the message begins "timed out waiting for bt_check_out to be tappable on", followed by the fragment name and texts as before. The resource entry name is enough to identify the view.

For `click`, I keep the existing choice of target: the first shown view with the matching text, then itself or its nearest clickable parent. Skipping a disabled match to try a later one would change which element a test presses, so I do not do that. If the text is "Weekly" and its row is clickable but disabled, the helper clicks the row today; afterwards it waits for the row to be enabled. If no parent is clickable, the result becomes a timeout naming "Weekly" instead of a null failure.

`row` has to keep returning a `View`, because the cart test calls it directly. I move its nullable lookup into a small private function, so that `row` and the new row tap share it, and `row` still waits only for the view holder to exist. `tab` still returns the Boolean from `performClick()`. Tapping by id and tapping a row are public, because the tests that use this class probably want the same rule for their own buttons.

The check has limits. `isShown` covers the visibility of the view and its parents, but not whether the view is scrolled out of sight or covered by another one. I leave those out, because a button below the fold in a scrolling screen is still reachable by a user, and demanding that it be on screen would fail valid tests. I also assume that no day or slot row is disabled once it is selected; that still has to be checked, since `pickSlot` may run twice in one test.

A test should pin the rule on one real button. With `bt_confirm_order` disabled at the end of `beforeConfirm` and never enabled again, confirming must fail with a message that contains the button's name, and no order may be placed. With the button disabled and then enabled by a task posted to the main looper, confirming must succeed. The existing cart, checkout and list tests cover the ordinary path, where every target is ready and the clicks should land as they do today.

@@ -66,7 +66,7 @@
         at(R.id.cartFragment)
         val name = backend.server.products[lines.first().first]!!.s("name_ar")!!
         waitUntil { texts().any { it.contains(name) } }
-        view<View>(R.id.bt_check_out).performClick()
+        tap(R.id.bt_check_out)
     }
 
     /** Scheduled checkout: picks tomorrow's first slot, runs [beforeConfirm] on the checkout screen, confirms. */
@@ -77,7 +77,7 @@
         pickSlot()
         waitUntil { view<View>(R.id.bt_confirm_order).isEnabled }
         beforeConfirm()
-        view<View>(R.id.bt_confirm_order).performClick()
+        tap(R.id.bt_confirm_order)
     }
 
     /** Taps the order type card named [name] (home's or checkout's order-type section). */
@@ -89,24 +89,32 @@
     /** On the delivery time screen: tomorrow's first slot, saved, back on the checkout screen. */
     fun pickSlot() {
         at(R.id.deliveryTimeFragment)
-        row(R.id.rv_days, 1).performClick()
+        tapRow(R.id.rv_days, 1)
         // The day list is re-submitted (diffed off the main thread) before its times can be picked.
         waitUntil { (view<RecyclerView>(R.id.rv_days).adapter as ListAdapter<*, *>).currentList[1].toString().contains("isSelected=true") }
-        row(R.id.rv_time, 0).performClick()
-        waitUntil { view<View>(R.id.bt_save_delivery_time).isEnabled }
-        view<View>(R.id.bt_save_delivery_time).performClick()
+        tapRow(R.id.rv_time, 0)
+        tap(R.id.bt_save_delivery_time)
         at(R.id.checkoutFragment)
     }
 
     fun row(list: Int, position: Int): View {
-        waitUntil { fragment()?.view?.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null }
-        return view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        waitUntil { rowOrNull(list, position) != null }
+        return rowOrNull(list, position)!!
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /** Taps the row at [position] of [list] once a user could. */
+    fun tapRow(list: Int, position: Int) = tapOnceReady("row $position of ${nameOf(list)}") { rowOrNull(list, position) }
+
+    private fun rowOrNull(list: Int, position: Int): View? =
+        fragment()?.view?.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Idles the main looper until [condition] holds; [what], if given, says in the timeout message what was awaited. */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out on ${fragment()?.javaClass?.simpleName}: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out${what?.let { " waiting for $it" }.orEmpty()} on ${fragment()?.javaClass?.simpleName}: ${texts()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -124,15 +132,33 @@
 
     fun <T : View> view(id: Int): T = fragment()!!.requireView().findViewById(id)
 
-    fun tab(id: Int) = activity.findViewById<View>(id).performClick()
+    fun tab(id: Int) = tapOnceReady("tab ${nameOf(id)}") { activity.findViewById<View>(id) }
 
-    /** Clicks the first shown view whose text is [text] (or its nearest clickable parent). */
+    /** Taps the view with [id] on the current screen once a user could. */
+    fun tap(id: Int) = tapOnceReady(nameOf(id)) { fragment()?.view?.findViewById<View>(id) }
+
+    /** Clicks the first shown view whose text is [text] (or its nearest clickable parent) once a user could. */
     fun click(text: String) {
-        waitUntil { texts().contains(text) }
-        var v: View? = shown(fragment()!!.requireView()).first { (it as? TextView)?.text?.toString() == text }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        tapOnceReady("\"$text\"") {
+            val label = fragment()?.view?.let { shown(it) }.orEmpty().firstOrNull { (it as? TextView)?.text?.toString() == text }
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
     }
+
+    /**
+     * performClick also runs the listener of a hidden, disabled or unclickable view, which no user could tap.
+     * So this looks [find] up anew until its view would take a touch, and clicks only then.
+     */
+    private fun tapOnceReady(what: String, find: () -> View?): Boolean {
+        var target: View? = null
+        waitUntil("$what to be tappable") {
+            target = find()?.takeIf { it.isShown && it.isEnabled && it.isClickable }
+            target != null
+        }
+        return target!!.performClick()
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun texts(): List<String> = fragment()?.view?.let { root -> shown(root).mapNotNull { (it as? TextView)?.text?.toString() } }.orEmpty()
 
